The place-detail handler matches closing tags by name alone, wherever they appear in the document. A title or description inside an image replaces the place's own. A description, tempo_stimato, latitudine or longitudine before any item throws a NullPointerException, because no item exists yet. A small or large tag outside an image does the same, or it overwrites an image that is already stored.

Each value should be taken only from its proper place:
- place fields as direct children of the item
- images as direct children of the item's immagini list
- small and large as direct children of their image

Tags found anywhere else should be ignored. This also applies to fields that used to land on an object supplied through the setter when the document has no item.

Today the handler keeps almost no structural state. startElement clears the text buffer and creates a new DettaglioLuogoItem whenever it sees item. It sets insideItemTag to true there, and creates a new Immagine whenever it sees immagine. Only title also consults insideItemTag, and nothing in the handler ever sets that flag back to false. The handler has no notion of which element encloses which.

That causes two kinds of trouble, both visible in endElement. The first is overwriting. For title, description, tempo_stimato, latitudine and longitudine, the last tag of that name in the document wins. If an image carries its own caption as a title or description child, that caption replaces the place's title or description. The second is failure. description, tempo_stimato, latitudine and longitudine dereference dettaglioLuogo without any item having been opened, so a stray tag before the item throws a NullPointerException. small and large dereference immagine, which is either null or the image already appended to the list. The closing immagine tag appends whatever immagine currently holds, even when it never belonged to an item.

Take a document like item, title Colosseo, immagini, immagine with small s.jpg, large l.jpg and title Vista, then closing tags. Today the place ends with the title Vista, because insideItemTag is still true when the image's title closes. A second example is a root element holding a description Elenco before its item. Today that description closes while dettaglioLuogo is still null, and the parse dies with a NullPointerException inside endElement.

I want the handler to know where it is. I will keep a list of the local names of the open elements. startElement pushes onto it and endElement pops from it as its last step, so while a closing tag is handled the list still ends with that tag. On top of this I record two depths. itemDepth is the size of the list right after the item being built was opened. imageDepth is the same for the image being filled. Zero means none is open.

With those, "direct child of the item" becomes a single comparison: the list size equals itemDepth plus one. "Direct child of the image" is imageDepth plus one. An image is started only for an immagine whose size is itemDepth plus two and whose parent entry is immagini, which matches the immagini constant the class already declares.

I considered two smaller fixes:
- Null checks on dettaglioLuogo and immagine, plus resetting insideItemTag at the item's end tag. That would stop the crashes but not the overwriting.
- A boolean for every container. That grows with each new tag and still cannot tell a child from a grandchild.

Depth counters against one stack answer both questions. They cost one list and two integers, and the helpers that use them are short. I also considered matching full path strings. That is heavier and would need string building on every tag for no gain.

The existing rule that several items produce only the last one has to survive, because the parser returns exactly one object through getDettaglioLuogo. A new item is therefore accepted only when itemDepth is zero. When the item's own closing tag arrives, with the size equal to itemDepth, itemDepth goes back to zero. A following sibling item then starts a fresh object exactly as before. An item nested inside the one being built is now ignored together with its children. Its children sit two levels below the tracked item, so they never count as item children.

Images follow the same pattern. When the closing tag comes at imageDepth, the image is appended to the item's list. immagine is then set to null and imageDepth to zero. dettaglioLuogo cannot be null at that point, because imageDepth is only set while itemDepth is positive, and an item object is always created when itemDepth is set. small and large are read only at imageDepth plus one, so a stray small after an image has closed no longer changes the stored image.

startDocument will clear the list and both depths and drop any pending image. A handler reused for a second document then does not inherit depths from a first one that stopped halfway. I leave dettaglioLuogo alone there, so the setter keeps its meaning of a preset object. There is one caller-visible difference. Field tags outside any item used to be written into a preset object. They are now ignored, because item fields are accepted only under an item the handler has opened. The parser probably creates a fresh handler and reads the result without calling the setter, so this should not matter in practice.

Under the new rules, the Colosseo document gives these depths:
- item at 1, so itemDepth is 1
- the first title at 2, which is an item child, so the title is Colosseo
- immagini at 2, then immagine at 3 under immagini, so imageDepth is 3
- small and large at 4, set on that image
- the image's title at 4, which is neither 2 nor relevant to the image's setters, so it is ignored

The result is title Colosseo and one image with s.jpg and l.jpg. In the second document the description closes while itemDepth is zero, so it is skipped. The item, at depth 2, is then built normally and the parse completes.

Some things stay as they are. The text buffer is still replaced at every opening tag, so mixed content behaves as before. Latitude and longitude are still stored untrimmed. The debug lines for lat and lon stay. Matching still uses localName, which depends on the parser being namespace-aware. The order in which setters are called changes slightly, but every setter targets a different field, so nothing depends on that order.

Several comments become false and need rewriting:
- The header comment says endElement copies text into the field named by any closing tag.
- The item comment in startElement now needs to mention nested items.
- The comment on where small and large apply changes.

The unused title and currentValue fields stay where they are.

A test should pin down:
- the image caption not replacing the place's title or description
- a description or coordinates before the item being ignored without an exception
- small or large outside any immagine being ignored
- an immagine not wrapped in immagini producing no image
- two sibling items still returning the second
- a nested item leaving the outer item's title intact
- the image list order matching document order

@@ -1,14 +1,19 @@
 /*
  * SAX handler that builds one DettaglioLuogoItem from a place-detail XML document. startElement
- * replaces the text buffer at every opening tag and creates the item on item and a fresh image on
- * immagine. characters fills that buffer, and endElement copies the buffered text into the field
- * named by the closing tag or appends the finished image to the item's image list. Callers read
- * the result through getDettaglioLuogo once parsing ends.
+ * replaces the text buffer at every opening tag, records the element on a stack of open tags, and
+ * creates the item on an item outside any other item and a fresh image on an immagine directly
+ * inside the item's immagini list. characters fills that buffer, and endElement copies the
+ * buffered text into the field named by the closing tag only when that tag is a direct child of
+ * the item (or, for small and large, of the open image), then appends a finished image to the
+ * item's image list. Callers read the result through getDettaglioLuogo once parsing ends.
  */
 package it.matrix.comunediroma.reader.parser;
 
 import it.matrix.comunediroma.reader.DettaglioLuogoItem;
 import it.matrix.comunediroma.utility.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,8 +40,23 @@
 	 */
 	private StringBuilder strCharacters;
 
+	/**
+	 * Local names of the elements currently open, outermost first.
+	 */
+	private final List<String> openElements = new ArrayList<String>();
+
+	/**
+	 * Depth of the item being built, counted as the size of openElements right after its tag was
+	 * opened; 0 when no item is open.
+	 */
+	private int itemDepth = 0;
+
+	/**
+	 * Depth of the immagine being filled, counted like itemDepth; 0 when no image is open.
+	 */
+	private int imageDepth = 0;
+
 	// tag flags
-	private boolean insideItemTag = false;
 	private boolean title = false;
 	private String currentValue;
 
@@ -47,6 +67,10 @@
 	public void startDocument() throws SAXException
 	{
 		Logger.verbose(LOG_TAG, "startDocument()");
+		openElements.clear();
+		itemDepth = 0;
+		imageDepth = 0;
+		immagine = null;
 	}
 
 	@Override
@@ -66,18 +90,24 @@
 
 		// Matching uses localName, which SAX fills only when the parser is namespace-aware, as
 		// SAXHelper makes it.
-		if (localName.equals(TAG_ITEM))
-		{
-			// Each item tag replaces the previous object, so after a document with several items
-			// only the last one is returned.
+		openElements.add(localName);
+
+		if (localName.equals(TAG_ITEM) && itemDepth == 0)
+		{
+			// Each item tag that opens outside another item replaces the previous object, so after
+			// a document with several items only the last one is returned. An item nested inside
+			// the one being built is ignored together with its children.
 			dettaglioLuogo = new DettaglioLuogoItem();
-			insideItemTag = true;
-		}
-
-		// The small and large values that follow are set on this instance until the next immagine
-		// tag replaces it.
-		if (localName.equals(TAG_IMMAGINE))
+			itemDepth = openElements.size();
+		}
+
+		// An image is created only for an immagine inside the immagini list of the current item;
+		// its small and large children are set on this instance until its closing tag.
+		if (localName.equals(TAG_IMMAGINE) && isImageListChild())
+		{
 			immagine = new DettaglioLuogoItem.Immagine();
+			imageDepth = openElements.size();
+		}
 	}
 	
 	@Override
@@ -85,37 +115,57 @@
 	{
 		Logger.verbose(LOG_TAG, "ebdElement() uri = " + uri + ", localName = " + localName + ", qName = " + qName);
 
-		if (localName.equals(TAG_TITLE) && insideItemTag)
-			dettaglioLuogo.setTitle(strCharacters.toString());
-
-		if (localName.equals(TAG_DESCRIPTION))
-			dettaglioLuogo.setDescription(strCharacters.toString());
-
-        if (localName.equals(TAG_TEMPO))
-            dettaglioLuogo.setTempo(strCharacters.toString());
-
-		if (localName.equals(TAG_IMG_SMALL))
-			immagine.setImgSmall(strCharacters.toString());
-
-		if (localName.equals(TAG_IMG_LARGE))
-			immagine.setImgLarge(strCharacters.toString());
+		// Fields of the place are read only from direct children of the item being built, so a
+		// tag of the same name elsewhere, such as a title inside an immagine, no longer overwrites
+		// them, and one outside any item is ignored.
+		if (isItemChild())
+		{
+			if (localName.equals(TAG_TITLE))
+				dettaglioLuogo.setTitle(strCharacters.toString());
+
+			if (localName.equals(TAG_DESCRIPTION))
+				dettaglioLuogo.setDescription(strCharacters.toString());
+
+			if (localName.equals(TAG_TEMPO))
+				dettaglioLuogo.setTempo(strCharacters.toString());
+
+			if (localName.equals(TAG_LAT))
+			{
+				Logger.debug(LOG_TAG, "lat = " + strCharacters.toString());
+				// Latitude and longitude are stored as the raw, untrimmed text.
+				dettaglioLuogo.setLat(strCharacters.toString());
+			}
+
+			if (localName.equals(TAG_LONG))
+			{
+				Logger.debug(LOG_TAG, "lon = " + strCharacters.toString());
+				dettaglioLuogo.setLon(strCharacters.toString());
+			}
+		}
+
+		// small and large are read only as direct children of the immagine being filled.
+		if (isImageChild())
+		{
+			if (localName.equals(TAG_IMG_SMALL))
+				immagine.setImgSmall(strCharacters.toString());
+
+			if (localName.equals(TAG_IMG_LARGE))
+				immagine.setImgLarge(strCharacters.toString());
+		}
 
 		// The image is added at its closing tag, after its small and large children have been set.
-		if (localName.equals(TAG_IMMAGINE))
+		if (imageDepth > 0 && openElements.size() == imageDepth)
+		{
 			dettaglioLuogo.getImageList().add(immagine);
-		
-		if (localName.equals(TAG_LAT))
-		{
-			Logger.debug(LOG_TAG, "lat = " + strCharacters.toString());
-			// Latitude and longitude are stored as the raw, untrimmed text.
-			dettaglioLuogo.setLat(strCharacters.toString());
-		}
-
-		if (localName.equals(TAG_LONG))
-		{
-			Logger.debug(LOG_TAG, "lon = " + strCharacters.toString());
-			dettaglioLuogo.setLon(strCharacters.toString());
-		}
+			immagine = null;
+			imageDepth = 0;
+		}
+
+		// Closing the item being built lets a following item start a new object.
+		if (itemDepth > 0 && openElements.size() == itemDepth)
+			itemDepth = 0;
+
+		openElements.remove(openElements.size() - 1);
 	}
 
 	/**
@@ -129,6 +179,33 @@
 	public void setDettaglioLuogo(DettaglioLuogoItem dettaglioLuogo)
 	{
 		this.dettaglioLuogo = dettaglioLuogo;
+	}
+
+	/**
+	 * True when the innermost open element is a direct child of the item being built.
+	 */
+	private boolean isItemChild()
+	{
+		return itemDepth > 0 && openElements.size() == itemDepth + 1;
+	}
+
+	/**
+	 * True when the innermost open element is a direct child of the immagine being filled.
+	 */
+	private boolean isImageChild()
+	{
+		return imageDepth > 0 && openElements.size() == imageDepth + 1;
+	}
+
+	/**
+	 * True when the innermost open element sits directly in an immagini list that is itself a
+	 * direct child of the item being built, and no other image is open.
+	 */
+	private boolean isImageListChild()
+	{
+		int size = openElements.size();
+		return itemDepth > 0 && imageDepth == 0 && size == itemDepth + 2
+				&& openElements.get(size - 2).equals(TAG_IMMAGINI);
 	}
 
 	@Override
